When the system destroys and rebuilds the sheet list screen, for example after the app has spent a long time in the background, the app and user it belongs to come back but the reader's place in the list does not. Someone halfway down a long list has to scroll and find their sheet again. The list should reopen where the reader left it once its rows have loaded again, even if its view was already gone when the state was saved. Later pull-to-refresh actions must not jump back to that old place.

The comment on newInstance says the arguments go in a Bundle so they survive the fragment being recreated by the system. That covers which list to show, but nothing in the class covers where the reader was in it. A rebuilt fragment gets a fresh TiKuSheetAdapter with no rows, and the rows only arrive later through showData, which passes them to setNewData and does nothing about position.

The RecyclerView does save its own layout state through the view hierarchy, so at first sight this ought to work already. The difficulty is timing. The state comes back while the adapter is still empty, and initRecycleView has given that adapter an empty view. The first layout therefore probably sees a single item, finds the saved position out of range and discards it. By the time showData delivers real rows there is nothing left to apply. So the position has to be held by the fragment until rows exist.

I keep it in one nullable field, mPendingListState, filled in onCreate from the saved bundle. A second field, mHasRows, records whether the last result had any sheets. The restoreListState helper applies the pending state only when there are rows and a layout manager, and then clears it. Clearing matters: a later pull-to-refresh also ends in showData, and it must not throw the reader back to a place they have since left.

I store the layout manager's own Parcelable rather than a row index and pixel offset. The file only ever asks for a linear list through the linear() extension and never names a layout manager class, so working with an index would mean a cast and another dependency on that class. The Parcelable carries both the anchor row and its offset, and the layout manager knows how to read it back. Saving the loaded sheets themselves in the bundle would be another route, but it could make the bundle large and would show stale data, while the screen fetches the list anyway.

Take a reader whose first visible row is position 30 in a list of 40 sheets. Under the present lines the rebuilt screen calls setNewData with the 40 sheets and most likely shows position 0 at the top. Under the new lines onCreate reads the saved state, showData sets the rows, mHasRows becomes true, and restoreListState gives the state to the layout manager before the next layout, so position 30 is back at the top with its old offset. If the reader then scrolls to position 5 and pulls to refresh, the pending field is null and restoreListState returns without touching the list.

The second example is a result that is empty at first. showData is called with zero sheets, mHasRows is false, and the pending state stays where it is while the empty view shows. If a following refresh brings 40 sheets, the position is applied then. If the system saves the fragment again during that wait, currentListState prefers the pending state over the live one, because the live one would only describe the empty view. Without that preference, two rebuilds in quick succession would lose the place.

The fragment can also outlive its view. The online home sheet screen creates one of these fragments per app and collects them, so they are probably pages in a pager that may drop the views of distant tabs. onSaveInstanceState can then run when recycler_view resolves to null. That is why onDestroyView captures the state before calling super, while the view is still there, and why every access to the list in the helpers is null-safe. A result that arrives with no view still reaches the adapter as it does today, and the pending state simply waits.

That capture creates one more duty. When the view is built again for the same instance, the adapter still holds its rows, and I should not assume that a fresh load follows. If the pending state were only used in showData, it could linger and cause exactly the jump on a later refresh that I want to avoid. So initRecycleView calls restoreListState at its end, after the layout manager and adapter are attached. For a brand new fragment mHasRows is false and that call does nothing.

If the reloaded list is shorter, say 12 sheets against a saved position of 30, the linear layout manager should ignore the out-of-range position and start from the top, which is the sensible result. One thing still has to be checked: the position only returns if the hosting screen reuses the restored fragment instead of building a new one through newInstance, since a new instance has no saved state.

A test should recreate the fragment with a scrolled list and check the first visible row after showData delivers the rows. It should also cover an empty result followed by a full one, a save taken after onDestroyView, and a second showData after the reader has moved, which must leave the list alone. The signature of newInstance does not change, and the only new content in saved state is one entry under list_state.

@@ -4,11 +4,14 @@
  * list. The adapter reads the app id and type back from the presenter, so that order must hold.
  * initData and pull-to-refresh both call refreshData. Results come back through showData, and
  * refreshSuccess stops the refresh animation.
+ * The scroll position is saved with the fragment state and held back until rows are there to
+ * scroll to, because a recreated fragment starts with an empty adapter.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.bean.tiku.TiKuQuestionSheetBean
 import com.lorlezo.library.adapter.base.ext.adapter
@@ -24,9 +27,16 @@
     // Created with the fragment and never null, so it can be used before the view exists.
     private var mAdapter = TiKuSheetAdapter()
     private var mPresenter = HomeSheetItemPresenter()
+    // Scroll position waiting to be applied; null once it has been used.
+    private var mPendingListState: Parcelable? = null
+    // True when the last result held at least one sheet.
+    private var mHasRows = false
     override fun getPresenter(): HomeSheetItemPresenter = mPresenter
 
     companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated by the system;
          * callers should create instances through here.
@@ -69,12 +79,48 @@
     override fun showData(mList: ArrayList<TiKuQuestionSheetBean>) {
         // Replaces the whole list rather than appending, which fits a screen that only refreshes.
         mAdapter.setNewData(mList)
+        mHasRows = mList.isNotEmpty()
+        restoreListState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinds every row under the new configuration without fetching data again.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super: the fragment state can still be saved after the view is gone.
+        mPendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting wins, as the list then shows only the empty view.
+    private fun currentListState(): Parcelable? =
+            mPendingListState ?: recycler_view?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once, so that later refreshes leave the list where it is.
+     * Without rows or without a view the position is kept for the next call.
+     */
+    private fun restoreListState() {
+        if (!mHasRows) return
+        val listState = mPendingListState ?: return
+        val layoutManager = recycler_view?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        mPendingListState = null
     }
 
     private fun addListener() {
@@ -86,6 +132,8 @@
         })
         // Reads the values setUserIdAppIdType stored, so it must run after that call in initView.
         mAdapter.setAppIdType(mPresenter.appID, mPresenter.appType)
+        // The adapter keeps its rows when only the view was rebuilt, so no new result is needed.
+        restoreListState()
     }
 
 }
